Still detection misses slow movement. Each accelerometer sample is compared only with the one just before it, so a device that is gradually tilted never produces a step big enough to count as a move, and the reported still duration keeps growing while the device turns.

Scanners should be able to ask, when they are built, for such gradual change to end the still period too, with their own limit for how much is tolerated. A brief wobble that settles back should not trip it. Scanners that do not ask must keep getting exactly the durations they get today.

The still detection in onSensorChanged measures one thing: the distance between the current reading and the previous one. If that distance reaches moveThreshold, lastMoveTime becomes the current time and the still period starts again. Otherwise the still branch runs and the duration since lastMoveTime goes on growing. The comment on lastX, lastY and lastZ admits the consequence: slow drift that stays below the threshold per sample never counts as a move.

That matters because the duration is the whole product of this code. A listener that hears a long still duration will probably take it as a sign that the device is resting and act on it. If someone slowly lowers or turns the device, the reading moves steadily along with gravity, and the listener is still told that nothing has happened since the last abrupt step.

The cause is that the detector has no memory beyond one sample. Lowering moveThreshold does not repair that. The threshold would have to fall below the size of a single step of a slow tilt, and at that level ordinary sensor noise would count as movement and the device would hardly ever be still. The two questions, whether there was a jolt and whether the device has ended up somewhere else, need two limits.

So I keep the consecutive comparison as it is and add a second measure next to it: how far the reading has wandered from where it stood when the still period began. A small nested class, DriftTracker, holds that anchor, and the builder gains setDriftThreshold to set the limit. When either measure says the device moved, lastMoveTime is set and the anchor is taken again from the current sample. No duration goes out for that sample, which is how an abrupt move is already treated.

Comparing the raw sample with the anchor would be simpler, but it reacts badly to vibration. A few samples can climb away from the anchor in sub-threshold steps and come straight back, and one raw peak would end the still period. I therefore compare a smoothed reading. It follows a real tilt with a small delay and mostly ignores an excursion that lasts only a few samples.

The smoothing weight comes from the time since the last sample, as elapsed / (200 + elapsed) in milliseconds, and not from a fixed fraction per sample. Android treats the requested sensor delay as a hint and may deliver events faster or slower. A fixed fraction would make the same tilt behave differently on different devices. With the time-based weight, a steady tilt leaves the smoothed value behind by roughly its rate times 200 ms at any delivery rate.

Take moveThreshold 0.5, a drift limit of 0.8 and samples every 50 ms, starting at (0, 0, 9.8) with x growing by 0.05 per sample. Under the present lines every step measures 0.05, so nothing ever counts as a move, and after 40 samples the listener is told 2000 ms although x has gone from 0 to 2.0. Under the new lines the weight is 50 / 250 = 0.2. The smoothed drift is about 0.753 at the nineteenth sample and about 0.802 at the twentieth. The listener hears 950, the twentieth sample restarts the period without a report, and the next one reports 50.

Now take a wobble with the same settings, where x goes 0, 0.45, 0.9, 0.45, 0. Each step is below 0.5, so the present lines carry on reporting, and that is the right answer here. A raw comparison with the anchor would see 0.9 and restart. The smoothed x goes through about 0.09, 0.25, 0.29 and 0.23, well under 0.8, so the new lines also carry on reporting the same durations.

The default has to leave existing scanners alone. The builder field starts at zero, and with a limit of zero or below the tracker always answers false. The condition then reduces to the existing diffDistance comparison, evaluated first and unchanged. The classes that extend this base, ExternalScanner among them, need no changes, and every existing builder method keeps its signature. Storing the anchor costs a few assignments on a reset and affects no result.

The baseline needs care. The first sample after startTime is zero only sets the starting point, so the tracker is reset there as well. Without that, a scanner that had been hidden and shown again could measure drift from an orientation of long ago. The tracker copies the three floats and does not hold on to event.values, because the platform may reuse the event object. Two samples in the same millisecond give a weight of zero, so the second does not shift the average. A long gap gives a weight near one, so the average jumps to the new reading.

There is some interplay between the two limits. An anchor taken from a noisy sample can lie a little away from the resting value, and the average then settles towards the true one. If the drift limit is smaller than the noise that moveThreshold accepts, that settling alone could restart the period. I say in the setter's comment that the limit should not be below the movement threshold, but I do not enforce it, since the two values are set by separate calls in any order.

I considered adding the limit as a further parameter of setStillDetection. The existing method is public and its meaning is settled, and a separate setter lets a scanner opt in without touching the call it already makes. The drift limit does nothing on its own, because sensor registration probably depends on moveThreshold being positive. I keep that rule and state it in the comment.

This does not make the detector see everything. An accelerometer at constant speed in a fixed orientation reads the same as one at rest, so a level, smooth slide stays invisible. What the drift limit catches is a change of tilt: five degrees shift the reading by about 0.85 m/s², which gives callers a way to choose a value. The comment above lastX also has to change, since it says that drift never counts.

A test can drive DriftTracker directly with plain arrays and times. It should pin that the ramp is first reported at the twentieth sample, that the wobble is never reported, that a limit of zero never reports anything, and that a reset forgets the earlier drift. A test of the scanner itself should check that without a drift limit the ramp still yields 2000 after 40 samples, and that with one the restarting sample yields no callback.

@@ -97,10 +97,15 @@
     public long startTime;
     public long lastMoveTime;
     /**
-     * Previous sample; each event is compared with the one just before it, so slow drift below the
-     * threshold per sample never counts as a move.
+     * Previous sample; each event is compared with the one just before it, which finds abrupt moves
+     * only. Slow drift below the threshold per sample is left to driftTracker.
      */
     public float lastX, lastY, lastZ;
+    /**
+     * Finds slow movement that the sample-to-sample comparison misses; it never reports any unless
+     * {@link Builder#setDriftThreshold(double)} was given a positive value.
+     */
+    public final DriftTracker driftTracker;
 
     /**
      * True from the fragment's onCreate until onDestroy; registerSensor and resetState do nothing
@@ -117,6 +122,7 @@
         // receives them through newInstance; this call may also set created.
         this.lifecycleFragment = findOrCreateFragment(builder.fragmentManager);
         this.moveThreshold = builder.moveThreshold;
+        this.driftTracker = new DriftTracker(builder.driftThreshold);
         this.stillListener = builder.stillListener;
         this.sensorManager = (SensorManager) AppContextHolder.getContext().getSystemService(Context.SENSOR_SERVICE);
         this.sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -202,6 +208,8 @@
         long currentTime = SystemClock.elapsedRealtime();
         if (startTime <= 0) {
             lastMoveTime = startTime = currentTime;
+            // The baseline sample also becomes the point from which drift is measured.
+            driftTracker.reset(event.values, currentTime);
         } else {
             float diffX = lastX - event.values[0];
             float diffY = lastY - event.values[1];
@@ -211,8 +219,12 @@
             double diffDistance = Math.sqrt(diffX * diffX + diffY * diffY + diffZ * diffZ);
             // The comparison is inclusive, so with a threshold of 0.5 that example counts as
             // movement and restarts the still period.
-            if (diffDistance >= moveThreshold) {
+            // A slow tilt has no single large step, so the drift since the still period began is
+            // checked as well.
+            if (diffDistance >= moveThreshold || driftTracker.addSample(event.values, currentTime)) {
                 lastMoveTime = currentTime;
+                // The next still period is measured from where the device is now.
+                driftTracker.reset(event.values, currentTime);
             } else {
                 if (stillListener != null) {
                     // lastMoveTime is left unchanged here, so the duration keeps growing: a last
@@ -371,6 +383,74 @@
     }
 
     /**
+     * Measures how far the acceleration reading has wandered since the still period began. The
+     * reading is smoothed first, so a short wobble that settles back is not taken for drift.
+     */
+    public static final class DriftTracker {
+        /**
+         * Time constant of the smoothing in milliseconds; a larger value ignores longer wobbles but
+         * notices real drift later.
+         */
+        public static final double SMOOTHING_MS = 200;
+
+        /**
+         * Drift that ends the still period; zero or below means drift is never reported.
+         */
+        public final double threshold;
+        /**
+         * Reading at the start of the current still period.
+         */
+        public float anchorX, anchorY, anchorZ;
+        /**
+         * Smoothed reading, which starts at the anchor and follows the samples.
+         */
+        public double smoothX, smoothY, smoothZ;
+        public long lastTime;
+
+        public DriftTracker(double threshold) {
+            this.threshold = threshold;
+        }
+
+        /**
+         * Starts a new still period at the given sample. The values are copied, because the system
+         * may reuse the array for later events.
+         */
+        public void reset(float[] values, long time) {
+            anchorX = values[0];
+            anchorY = values[1];
+            anchorZ = values[2];
+            smoothX = anchorX;
+            smoothY = anchorY;
+            smoothZ = anchorZ;
+            lastTime = time;
+        }
+
+        /**
+         * Takes one more sample into the smoothed reading.
+         *
+         * @return true when the smoothed reading is at least threshold away from the anchor
+         */
+        public boolean addSample(float[] values, long time) {
+            if (threshold <= 0) {
+                return false;
+            }
+            // The weight follows the elapsed time, so the result does not hinge on how often the
+            // system delivers samples: 50 ms after the last one gives 50 / 250 = 0.2.
+            double elapsed = time - lastTime;
+            double weight = elapsed / (SMOOTHING_MS + elapsed);
+            smoothX += weight * (values[0] - smoothX);
+            smoothY += weight * (values[1] - smoothY);
+            smoothZ += weight * (values[2] - smoothZ);
+            lastTime = time;
+
+            double driftX = smoothX - anchorX;
+            double driftY = smoothY - anchorY;
+            double driftZ = smoothZ - anchorZ;
+            return Math.sqrt(driftX * driftX + driftY * driftY + driftZ * driftZ) >= threshold;
+        }
+    }
+
+    /**
      * 对扫码链路的 Span 进行处理
      */
     public interface SpanInterceptor {
@@ -393,6 +473,7 @@
         public String pageName;
         public String userType;
         public double moveThreshold;
+        public double driftThreshold;
         public StillListener stillListener;
         public SpanInterceptor spanInterceptor;
         public ResultListener resultListener;
@@ -428,6 +509,20 @@
             // durations are reported.
             this.moveThreshold = moveThreshold;
             this.stillListener = stillListener;
+            return self();
+        }
+
+        /**
+         * driftThreshold: 静止期间允许的累计偏移阈值，默认为0，即不检测缓慢移动
+         * <p>
+         * Total change of the reading, in m/s², that ends a still period even when every single
+         * step stays below the move threshold. Tilting the device by five degrees changes the
+         * reading by about 0.85. The value should not be below the move threshold, or sensor noise
+         * may count as drift. It only has an effect together with a positive threshold in
+         * {@link #setStillDetection(double, StillListener)}.
+         */
+        public B setDriftThreshold(double driftThreshold) {
+            this.driftThreshold = driftThreshold;
             return self();
         }
 
